The new-post form handles the result of posting twice: once for posts without files and once for posts with files. The analytics event, the two list-refresh events, hiding progress, reporting success and reporting errors are all duplicated, so a later change can easily reach only one copy. We want that handling to exist once for both kinds of post. Requests, event order and error handling must stay as they are. The one accepted difference is that the reported file count is fixed when the user confirms the post, not read when the post succeeds.

The presenter has two private posting paths, add and addWithFiles, and confirmAdd picks one depending on whether files is empty. The paths really differ only in how the ModelPost request is produced. add calls forumAddPost with an empty list, while addWithFiles filters and uploads the paths first and then calls forumAddPost with the collected ids. Everything after that point is written out twice.

The duplicated part is substantial. Each path applies ThreadSchedulers.singleSchedulers, subscribes, sends eventForumsScreenNewPost with four fields of the returned item and a count, posts RxBusUpdateItemsPresenterPostsList and RxBusUpdateItemPresenterCatPostsList, hides progress and calls successAdd. On error, each path hides progress and posts RxBusShowMessageError. Finally, each passes its disposable to addToUndisposable.

The copies have already drifted in small ways. The error handler in add passes error!!, while the one in addWithFiles passes error. The comment about refreshing both list presenters stands only in add. Neither difference changes behaviour, since RxJava 2 does not deliver a null error, but they show how a real fix could land in one copy and miss the other. A user would then get different results depending on whether a file was attached.

The natural seam is the Single<ModelPost> that both paths already have just before compose. So add and addWithFiles only build and return that Single, and a new submitPost takes it, applies the schedulers, subscribes and registers the disposable. confirmAdd builds one request and submits it. This needs an import of io.reactivex.Single, which comes from the same library as the Flowable already imported.

I am inferring that forumAddPost returns a Single<ModelPost>. Its result is used inside flatMap after toList, which requires a SingleSource, and add calls compose on it directly with a transformer typed for ModelPost. Declaring Single<ModelPost> as the return type therefore states what the chains already rely on, and the compiler will confirm it.

I also move the success steps into onPostAdded, which takes the item, the category id and the file count. That leaves submitPost showing just the scheduling, the two outcomes and the registration of the disposable. The steps inside onPostAdded keep their present order: analytics, the two bus events, hiding progress, then successAdd. The error handler is short enough to stay inline.

I considered a single path that always goes through the upload chain, because an empty list would pass through it and yield an empty id list. That would remove the branch, but a text-only post would then subscribe on Schedulers.newThread for nothing, and forumAddPost would be called later and from another thread. A simplification should not change that, so the branch stays.

I also considered hiding progress in one place with an operator such as doFinally. That operator also runs on disposal and has different ordering relative to the success handler, so the progress state could change at a different moment. Two calls to stateProgressBar(false), one per outcome, are clearer and keep the current sequence.

The category id needs care. Today each path receives categoryId as the parameter favorId and uses that same value for the request and for the category refresh event. If confirmAdd now read the mutable property separately for each call, a category selection arriving in between could split the two. I copy it into a local favorId first, so the request and the event always carry the same id, as they do now.

The file count is the one deliberate difference. add reports a literal 0, and addWithFiles reads filePaths.size when the post succeeds. With the new code, confirmAdd passes files.size to submitPost when the user confirms. The activity passes adapter.getAllPaths(), and if that list is live, which still has to be checked, it could grow during a slow upload and the old count would include files added too late. Taking the count on confirmation avoids that, and for a list that does not change the number is identical.

Take a post with text "Hi", category id "7" and an empty list. Under the present lines, add calls forumAddPost("7", "Hi", arrayListOf()), the analytics count is 0 and the category event carries "7". Under the new lines, files.isEmpty() is true, add returns the Single from the same call, submitPost receives "7" and files.size, which is 0, and onPostAdded sends the same events.

Now take the paths [a.jpg, 42]. The first filter drops "42" because it consists only of digits, so only a.jpg goes on to the upload steps, yet the present code reports filePaths.size, which is 2. The new code passes files.size, also 2. One could argue that the count should be the number of uploaded files, but that would be a change to the analytics data, not a simplification, so I leave it. The comment that mentions filePaths.size has to say where the count now comes from.

For the caller, confirmAdd keeps its name, its parameters and its behaviour of showing progress first. The activity's call with the text field's content and adapter.getAllPaths() compiles unchanged. The functions whose shape changes are all private. The comment at the top of the file should also say that both paths end in submitPost, so that a reader looks there for the outcome handling.

A test should run confirmAdd with an empty list and with a non-empty one, using a stubbed data manager. In both cases it should expect one analytics event with the right count, both bus events, progress hidden and then successAdd, and on failure progress hidden and one error event with no success call. It should also check that the category event carries the id that forumAddPost received, even when categoryId changes while the request is running. A list that grows after confirmation pins down the new count rule.

@@ -1,10 +1,10 @@
 /*
  * Drives the new-post form for a forum category. confirmAdd shows progress and posts the text
- * either directly or after uploading the chosen files. Both paths log an analytics event on
- * success, post two RxBus events so post lists refresh, hide progress and report success to the
- * view. On failure they hide progress and post an error event. The category id and title can
- * change through a category-selection bus event, and the file picker opens only after storage
- * permission is granted.
+ * either directly or after uploading the chosen files. Both paths end in submitPost, which on
+ * success logs an analytics event, posts two RxBus events so post lists refresh, hides progress
+ * and reports success to the view. On failure it hides progress and posts an error event. The
+ * category id and title can change through a category-selection bus event, and the file picker
+ * opens only after storage permission is granted.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -21,6 +21,7 @@
 import com.selsatra.timber.Timber
 import com.tedpark.tedpermission.rx2.TedRx2Permission
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -48,51 +49,30 @@
     fun confirmAdd(text: String, files: List<String>) {
         viewState?.stateProgressBar(true)
 
-        // The two branches cover every list, so exactly one posting path runs per call.
-        when {
-            files.isEmpty() -> {
-                add(categoryId, text)
-            }
-            files.isNotEmpty() -> {
-                addWithFiles(categoryId, text, files)
-            }
+        // categoryId can change while the request runs, so it is read once for the request and
+        // the refresh event.
+        val favorId = categoryId
+        val request = if (files.isEmpty()) {
+            add(favorId, text)
+        } else {
+            addWithFiles(favorId, text, files)
         }
+        submitPost(request, favorId, files.size)
     }
 
-    private fun add(favorId: String, textAnswer: String) {
-        // An empty id list sends the post without attachments, and the event below reports 0
-        // files.
-        val disposable = dataManager.forum.forumAddPost(favorId, textAnswer, arrayListOf())
-            .compose(ThreadSchedulers.singleSchedulers<ModelPost>())
-            .subscribe({ item ->
-                AnalyticApp.get().eventForumsScreenNewPost(
-                    item.categoryId,
-                    item.category.name,
-                    item.id,
-                    item.forumText,
-                    0
-                )
-                // Both list presenters are told to refresh, and the category one gets the id this
-                // post went to.
-                rxBus.post(RxBusUpdateItemsPresenterPostsList())
-                rxBus.post(RxBusUpdateItemPresenterCatPostsList(favorId))
-                viewState?.stateProgressBar(false)
-                viewState?.successAdd()
-            }, { error ->
-                viewState?.stateProgressBar(false)
-                rxBus.post(RxBusShowMessageError(error!!))
-            })
-        addToUndisposable(disposable)
+    private fun add(favorId: String, textAnswer: String): Single<ModelPost> {
+        // An empty id list sends the post without attachments.
+        return dataManager.forum.forumAddPost(favorId, textAnswer, arrayListOf())
     }
 
-    private fun addWithFiles(favorId: String, textAnswer: String, filePaths: List<String>) {
+    private fun addWithFiles(favorId: String, textAnswer: String, filePaths: List<String>): Single<ModelPost> {
         // Paths made only of digits are dropped. Each remaining path becomes multipart parts on a
         // new thread, and parts with no file are dropped. concatMapSingle then uploads the rest
         // one at a time, and the collected ids go into a single forumAddPost call. flatMapSingle
         // may finish out of order, so ids follow completion order rather than path order. For
-        // example, paths [a.jpg, 42] upload only a.jpg, while the analytics count, filePaths.size,
-        // is 2.
-        val disposable = Flowable.fromIterable(filePaths)
+        // example, paths [a.jpg, 42] upload only a.jpg, while the analytics count that confirmAdd
+        // passes to submitPost is 2.
+        return Flowable.fromIterable(filePaths)
             .filter { path -> !TextUtils.isDigitsOnly(path) }
             .subscribeOn(Schedulers.newThread())
             .flatMapSingle { filePath -> Images.getMultipartBodyFile(context, filePath, MimeTypes.getIconUrlByExtensionBitmap(context, filePath)) }
@@ -100,24 +80,35 @@
             .concatMapSingle { parts -> parts.file?.let { file -> dataManager.common.uploadFileId(file, parts.thumb) } }
             .toList()
             .flatMap { ids -> dataManager.forum.forumAddPost(favorId, textAnswer, ids) }
+    }
+
+    // Subscribes to either kind of request, so both share one success and one error handling.
+    private fun submitPost(request: Single<ModelPost>, favorId: String, fileCount: Int) {
+        val disposable = request
             .compose(ThreadSchedulers.singleSchedulers<ModelPost>())
             .subscribe({ item ->
-                AnalyticApp.get().eventForumsScreenNewPost(
-                    item.categoryId,
-                    item.category.name,
-                    item.id,
-                    item.forumText,
-                    filePaths.size
-                )
-                rxBus.post(RxBusUpdateItemsPresenterPostsList())
-                rxBus.post(RxBusUpdateItemPresenterCatPostsList(favorId))
-                viewState?.stateProgressBar(false)
-                viewState?.successAdd()
+                onPostAdded(item, favorId, fileCount)
             }, { error ->
                 viewState?.stateProgressBar(false)
                 rxBus.post(RxBusShowMessageError(error))
             })
         addToUndisposable(disposable)
+    }
+
+    private fun onPostAdded(item: ModelPost, favorId: String, fileCount: Int) {
+        AnalyticApp.get().eventForumsScreenNewPost(
+            item.categoryId,
+            item.category.name,
+            item.id,
+            item.forumText,
+            fileCount
+        )
+        // Both list presenters are told to refresh, and the category one gets the id this post
+        // went to.
+        rxBus.post(RxBusUpdateItemsPresenterPostsList())
+        rxBus.post(RxBusUpdateItemPresenterCatPostsList(favorId))
+        viewState?.stateProgressBar(false)
+        viewState?.successAdd()
     }
 
     @SuppressLint("CheckResult")
